The round-trip test only checks that a single group with one feature of value 1.0 survives being written out and read back. Nothing checks that several groups come back, that a group's features keep their file order, that fractional values like 0.5 survive, that a pair dropped by the attested filter stays dropped, or that binarized features keep their 1.0 after a reload. The dropped Blue Jays pair is never even queried. The tests should pin all of this down so a change to the written format or the reader cannot silently lose features.

The tests already exercise WikipediaFreebaseFeatures from two directions. One direction parses a matrix file and queries pairs. The other writes the loaded features with writeToFile and reloads them with setFromFile. The first direction is covered fairly well: several groups, the last group ending the file without a following header, either query order, the default for a missing pair, and binarization. The second direction is covered by one test with the smallest possible input. That input is one pair, Wes_Gardner with Boston_Red_Sox, and one relation, played_for, with value 1.0.

That leaves gaps in the written form. A writer that emits only the first group would pass. So would one that drops the second relation line of a group, one that writes values as integers or rounds them, or one that writes 1.0 for everything. A reader that parses the written form but keeps only the first group would also pass. Each of these is a realistic bug in a hand-rolled tab format, and none of them is caught today.

There is a smaller gap in the first test. Its comment says the Blue Jays pair "is dropped", but no assertion checks that. The only sign of the filter is that the other three entities are passed in the attested set. A constructor that ignored the attested set would still pass all three assertions.

I want to close these gaps with assertions only. I will not loosen or reshape any existing check, and I will keep readsBackTheFileItWrites as it is. It names its output file kb_features.out, and it stays useful as the minimal case. The new round-trip tests need a fresh output file each time. Writing and reloading is the same two calls every time, so I add a small private helper, reload. It takes a file from tmp.newFile() with no name, which gives a unique file in the temporary folder, then calls kb.writeToFile and kb.setFromFile(written, factory). It declares throws Exception, so whatever those two methods declare needs no further handling in the tests. Building the matrix file inline, as the existing tests do, keeps each test readable on its own, so I do not add a helper for that.

For the dropped pair in the first test, I query createEntityPair for factory.createEntity("Toronto_Blue_Jays") and factory.createEntity("1992_World_Series"). I expect the same default as any pair with no group, a list holding "no paths found=1.0E-5". If the attested filter stopped working, the query would return "won=1.0" instead. That makes the comment above the constructor call true in a checkable way.

The multi-group round trip reuses the first test's three-group file and the same attested set of gardner, sox and park, with binarization off. It reloads, then asserts four things:
- createEntityPair(gardner, sox) gives "played_for=1.0".
- createEntityPair(park, sox) gives "home_stadium=1.0" then "same_city=0.5", in that order.
- createEntityPair(park, gardner) still gets the "no paths found=1.0E-5" default.
- The Blue Jays pair still gets that default, because it was never loaded and so cannot have been written.

Querying gardner before sox here is the reverse of the first test's query order. Together with the first test, this shows that order does not matter on both sides of the round trip. Comparing lists, as names() requires, also pins the order of the two Fenway Park features after the reload.

Take the third group as a concrete input. Before the round trip, names() gives the list home_stadium=1.0, same_city=0.5. After it, I expect the identical list. A writer that formatted values without decimals would turn this into something like same_city=0 or fail to parse. A writer that wrote only the first relation line per group would yield just home_stadium=1.0. Either failure now breaks the assertion, where the existing round-trip test would still pass.

The binarized round trip uses the binarized test's file. The file has Fenway_Park with Boston_Red_Sox, then home_stadium with no value and same_city with 0.5. It is built with a null attested set and binarize set to true. Before the reload, the existing test shows the pair reads home_stadium=1.0, same_city=1.0. After reload, I expect the same. setFromFile takes no binarize flag, so this also checks that binarization happens before the features are stored. The alternative would be storing the raw 0.5 and binarizing later, which would surface after reload as same_city=0.5. The missing value on home_stadium matters here too. Whatever the object stores for it must be written as something the reader accepts.

One edge case concerns setFromFile and the features already in the object. The reload goes into the same object, as the existing test does. The existing test already relies on the reloaded features replacing what was there rather than being added to it. Otherwise played_for would appear twice and its single-element list comparison would fail. So exact lists stay valid for the multi-feature groups, and a duplicate or appended copy would fail them.

Finally, the header comment lists what the tests cover. It currently ends with writing the features out and reading them back. I extend it to say the round trip covers several groups, fractional and binarized values, and dropped pairs. No production code, stored format or existing assertion changes. Each existing test keeps exactly the checks it has now, and the first test gains one.

@@ -4,7 +4,9 @@
  * the features of a pair into relation=value strings through the Dictionary, in the order the
  * collection returns them. The tests cover filtering by a set of attested entities, pairs queried
  * in either order, the default for a pair with no group, binarized values, and writing the
- * features out and reading them back into the same object.
+ * features out and reading them back into the same object. The round trip is checked with several
+ * groups, fractional and binarized values, and pairs dropped by the attested filter, all of which
+ * must come back exactly as they were loaded.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.mention;
 
@@ -37,6 +39,15 @@
     return names;
   }
 
+  /**
+   * Writes the features of kb to a fresh file in the temporary folder and loads them back into kb.
+   */
+  private void reload(KbFeatures kb, EntityFactory factory) throws Exception {
+    File written = tmp.newFile();
+    kb.writeToFile(written);
+    kb.setFromFile(written, factory);
+  }
+
   @Test
   public void readsEveryPairGroupInEitherOrderAndDefaultsTheRest() throws Exception {
     File file = tmp.newFile("matrix.tsv");
@@ -64,6 +75,9 @@
     // 1.0E-5.
     assertEquals(Arrays.asList("no paths found=1.0E-5"),
         names(dict, kb.getFeatures(KbFeatures.createEntityPair(park, gardner))));
+    // The dropped Blue Jays pair is treated like any pair with no group and gets the same default.
+    assertEquals(Arrays.asList("no paths found=1.0E-5"), names(dict, kb.getFeatures(KbFeatures.createEntityPair(
+        factory.createEntity("Toronto_Blue_Jays"), factory.createEntity("1992_World_Series")))));
   }
 
   @Test
@@ -81,6 +95,19 @@
   }
 
   @Test
+  public void binarizedFeaturesReadBackAsOne() throws Exception {
+    File file = tmp.newFile("matrix.tsv");
+    Files.write(file.toPath(), "Fenway_Park\tBoston_Red_Sox\n\thome_stadium\n\tsame_city\t0.5\n".getBytes("UTF-8"));
+    EntityFactory factory = new WikipediaEntityFactory(new HashMap<String, String>());
+    Dictionary dict = new Dictionary();
+    KbFeatures kb = new WikipediaFreebaseFeatures(dict, file, factory, null, true);
+    // setFromFile takes no binarize flag, so the 1.0 values must already be what is written.
+    reload(kb, factory);
+    assertEquals(Arrays.asList("home_stadium=1.0", "same_city=1.0"), names(dict, kb.getFeatures(
+        KbFeatures.createEntityPair(factory.createEntity("Fenway_Park"), factory.createEntity("Boston_Red_Sox")))));
+  }
+
+  @Test
   public void readsBackTheFileItWrites() throws Exception {
     File file = tmp.newFile("matrix.tsv");
     Files.write(file.toPath(), "Wes_Gardner\tBoston_Red_Sox\n\tplayed_for\t1.0\n".getBytes("UTF-8"));
@@ -95,4 +122,32 @@
     assertEquals(Arrays.asList("played_for=1.0"), names(dict, kb.getFeatures(KbFeatures.createEntityPair(
         factory.createEntity("Boston_Red_Sox"), factory.createEntity("Wes_Gardner")))));
   }
+
+  @Test
+  public void readsBackEveryGroupWithItsValuesAndOrder() throws Exception {
+    File file = tmp.newFile("matrix.tsv");
+    Files.write(file.toPath(), ("Wes_Gardner\tBoston_Red_Sox\n\tplayed_for\t1.0\n"
+        + "Toronto_Blue_Jays\t1992_World_Series\n\twon\t1.0\n"
+        + "Fenway_Park\tBoston_Red_Sox\n\thome_stadium\t1.0\n\tsame_city\t0.5\n").getBytes("UTF-8"));
+    EntityFactory factory = new WikipediaEntityFactory(new HashMap<String, String>());
+    Entity gardner = factory.createEntity("Wes_Gardner");
+    Entity sox = factory.createEntity("Boston_Red_Sox");
+    Entity park = factory.createEntity("Fenway_Park");
+    Dictionary dict = new Dictionary();
+    KbFeatures kb = new WikipediaFreebaseFeatures(dict, file, factory,
+        new HashSet<Entity>(Arrays.asList(gardner, sox, park)), false);
+    reload(kb, factory);
+
+    // Both kept groups come back, queried here in file order for a change.
+    assertEquals(Arrays.asList("played_for=1.0"), names(dict, kb.getFeatures(KbFeatures.createEntityPair(gardner, sox))));
+    // The second relation line of a group survives, in its place and with its fractional value.
+    assertEquals(Arrays.asList("home_stadium=1.0", "same_city=0.5"),
+        names(dict, kb.getFeatures(KbFeatures.createEntityPair(park, sox))));
+    // A pair with no group still gets the default after the reload.
+    assertEquals(Arrays.asList("no paths found=1.0E-5"),
+        names(dict, kb.getFeatures(KbFeatures.createEntityPair(park, gardner))));
+    // The dropped pair was never loaded, so it is not written and stays dropped.
+    assertEquals(Arrays.asList("no paths found=1.0E-5"), names(dict, kb.getFeatures(KbFeatures.createEntityPair(
+        factory.createEntity("Toronto_Blue_Jays"), factory.createEntity("1992_World_Series")))));
+  }
 }
